Callers can ask whether a component is any kind of task, or either kind of baseline, and get a yes or no. The validation that raises a TCException only takes one type name. Code that needs "some task" or "some baseline" before going on must test it and build its own exception, or insist on a single type and reject valid components.

Provide the same raising validation for the task group and the baseline group. It should accept exactly what the existing yes/no checks accept, and its message should name every accepted type. Existing checks and the single-type validation must behave as they do today.

The class answers two sorts of question. The is predicates return a boolean, and validateType turns a failed test into a TCException whose text is "TCComponent is not of type " plus the expected name. On the predicate side there are two groups: isTask is true for an execution, schedule or proxy task, and isBaseline is true for a schedule or task baseline. The raising side has nothing to match them, because validateType takes one String.

That matters because a caller that can work with any task has no good way to insist on one. Elsewhere in the program the task helpers validate against "ScheduleTask" in some places and "Fnd0ProxyTask" in others, while the Gantt chart uses isTask. Code that wants the breadth of the second with the strictness of the first has to write the if and the throw itself, probably with a message of its own.

Take a component whose type name is "Task Baseline". Today isBaseline returns true for it, but validateType with "Schedule Baseline" raises "TCComponent is not of type Schedule Baseline". With the new validateBaseline the same component passes quietly. A component of type "Calendar" fails, and the text is "TCComponent is not of type Schedule Baseline or Task Baseline", so whoever reads it learns everything that would have been accepted.

The simplest route would be for validateTask to call isTask and throw a fixed sentence. I don't like that, because the list of names would then live twice, once in the predicate's chain of || and once in the message text. Adding a fourth task name later could leave the message stale. I would rather hold each group once, in TASK_TYPES and BASELINE_TYPES, and have the predicate, the validation and the message all read it.

Another option is a public validation that takes any array of names. It is more general, but every caller would then have to spell out which names make up a task, and that is the knowledge this class exists to hold. So the array form, validateAnyType, stays private, and only the two groups that already have a predicate get a public entry. I also leave validateType alone: it keeps its signature, its test and its message, so the calls that pass a single name see no difference.

Moving isTask and isBaseline onto the arrays must not alter their answers. The new isAnySpecifiedComponent walks the names in order and returns true at the first match, which is what the || chain does. TASK_TYPES keeps the present order of execution, schedule, proxy, and each name still goes through isSpecifiedComponent. The schedule task name therefore still admits instances of TCComponentScheduleTask as well as a matching type name. The trailing "|| false" in isTask contributes nothing and goes away with the chain.

For the edge cases I tie each validation strictly to its predicate. A null component makes isSpecifiedComponent return false for every name, so validateTask raises with "TCComponent is not of type ExecutionTask, ScheduleTask or Fnd0ProxyTask". A component that reports a null type name is treated the same way, since the predicate is false for it too. I prefer one plain rule, raise exactly when the predicate is false, over a special case, and the comments on both methods say so.

The message needs a small joiner, since the task group has three names and the baseline group two. describeTypes starts from the first name, puts " or " before the last and ", " before any in between. For two names that gives "Schedule Baseline or Task Baseline", and for three it gives "ExecutionTask, ScheduleTask or Fnd0ProxyTask". It reads types[0] without a check, which is safe because both arrays are private, constant and non-empty. Keeping the opening words the same as in validateType means the two sorts of failure read alike in a dialog or a log.

The comment at the head of the class describes validateType as the way a failed test becomes an exception. That remains true but would no longer be the whole story, so it gains a sentence on the two group validations. The comments inside isTask and isBaseline describe which names match and whether a class check applies, and both still hold.

Tests should pin the pairing first: for each of the five group names, in exact and in changed case, the predicate is true and the matching validation returns without raising. Then a "Calendar" component and a null should make both validations raise, with the full text checked for each group. A "Schedule Baseline" component given to validateTask should raise as well, which shows the groups are kept apart. Last, a TCComponentScheduleTask instance whose type name is none of the three should pass both isTask and validateTask, since that class-based route is the easiest one to lose when the chain becomes a loop.

@@ -4,7 +4,8 @@
  * accepts instances of TCComponentSchedule or TCComponentScheduleTask. Every is predicate routes
  * through isSpecifiedComponent, which returns false for a null component or a null type name.
  * validateType applies the same test and turns a failure into a TCException, which the
- * ComponentHelper getters rely on before reading any property.
+ * ComponentHelper getters rely on before reading any property. validateTask and validateBaseline
+ * raise the same exception for the groups of types that isTask and isBaseline accept.
  */
 package com.teamcenter.rac.schedule.scheduler.componentutils;
 
@@ -28,6 +29,11 @@
     public static final String CALENDAR_EVENT_TYPE      = "Calendar Event";
     public static final String SCHEDULE_BASELINE_TYPE   = "Schedule Baseline";
     public static final String TASK_BASELINE_TYPE       = "Task Baseline";
+
+    // The names that count as a task and as a baseline. The group predicates, the group
+    // validations and their messages all read these, so they cannot drift apart.
+    private static final String[] TASK_TYPES     = { EXECUTION_TASK_TYPE, SCHEDULE_TASK_TYPE, PROXY_TASK_TYPE };
+    private static final String[] BASELINE_TYPES = { SCHEDULE_BASELINE_TYPE, TASK_BASELINE_TYPE };
     
     public TypeHelper()
     {
@@ -57,10 +63,7 @@
     {
         // True when any one of the execution, schedule or proxy task names matches; for the
         // schedule task name, an instance of TCComponentScheduleTask also counts.
-        return isSpecifiedComponent( component, EXECUTION_TASK_TYPE ) ||
-        		isSpecifiedComponent( component, SCHEDULE_TASK_TYPE ) ||
-        		isSpecifiedComponent( component, PROXY_TASK_TYPE )    ||
-                false;
+        return isAnySpecifiedComponent( component, TASK_TYPES );
     }
    
     public static boolean isCalendar( TCComponent component )
@@ -77,8 +80,7 @@
     {
         // True for either baseline name; neither has a class-based subtype check, so only the type
         // name decides.
-        return isSpecifiedComponent( component, SCHEDULE_BASELINE_TYPE ) ||
-               isSpecifiedComponent( component, TASK_BASELINE_TYPE );
+        return isAnySpecifiedComponent( component, BASELINE_TYPES );
     }
  
     public static boolean isScheduleBaseline( TCComponent component )
@@ -99,6 +101,29 @@
         if ( !isSpecifiedComponent( component, type ) && !isSubType(component, type) )
         {
             throw new TCException( "TCComponent is not of type " + type );
+        }
+    }
+
+    // Raises the exception exactly when isTask is false, so a null component is rejected too.
+    public static void validateTask( TCComponent component )
+                                throws TCException
+    {
+        validateAnyType( component, TASK_TYPES );
+    }
+
+    // Raises the exception exactly when isBaseline is false, so a null component is rejected too.
+    public static void validateBaseline( TCComponent component )
+                                throws TCException
+    {
+        validateAnyType( component, BASELINE_TYPES );
+    }
+
+    private static void validateAnyType( TCComponent component, String[] types )
+                                throws TCException
+    {
+        if ( !isAnySpecifiedComponent( component, types ) )
+        {
+            throw new TCException( "TCComponent is not of type " + describeTypes( types ) );
         }
     }
     
@@ -141,6 +166,30 @@
         return returnValue;
     }
 
+    private static boolean isAnySpecifiedComponent( TCComponent component, String[] typeElements )
+    {
+        for ( String typeElement : typeElements )
+        {
+            if ( isSpecifiedComponent( component, typeElement ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the names for a message, as in "A or B" and "A, B or C".
+    private static String describeTypes( String[] types )
+    {
+        StringBuilder names = new StringBuilder( types[0] );
+        for ( int i = 1; i < types.length; i++ )
+        {
+            names.append( i == types.length - 1 ? " or " : ", " );
+            names.append( types[i] );
+        }
+        return names.toString();
+    }
+
     public static boolean isSubType( TCComponent component, String aType)
     {
         boolean isSubType = false;
